The tab lookups by id, by type and URL, and by type alone scan a hash map. When more than one configured tab matches, which tab comes back depends on hash ordering rather than on the tab bar. A pending tab request that names a shared id or type can therefore land on a tab the user would not expect, and the result may differ between configurations. These lookups should return the leftmost matching tab in the bar, the same way finding the first enabled tab already walks the tabs in layout order. That makes the choice predictable and easy to explain.

Today findTabById, findTabByTypeAndUrl and findTabModelByType each loop over tabModels.entrySet(), skip null values, and return the first model whose fields match. tabModels is a HashMap keyed by the built key, so the loop order follows the hash of strings such as "news_3". It has nothing to do with the order the tabs were added or how they sit in the bar. The comment above findTabById already admits this: when several models share an id, which one comes back is not fixed. The same holds for the other two. findFirstEnabledTab does it differently. It counts the tabs in tabLayout, resolves each position through findTabAt, and returns the first model that does not need login.

This matters because the main activity resolves a pending tab request in steps: first by tab id, then by type and URL, then by type alone. Ids and types are not unique in a tab configuration. Two tabs can share a type, for example two web tabs with different page URLs, and findTabModelByType would then pick one of them by hash order. The leftmost tab is what a person reading the configuration would expect, and it is stable.

Take two tabs added in order, A with id "news" and type 3, then B with id "video" and type 3. findTabModelByType(3) today returns whichever of "news_3" and "video_3" the HashMap iterates first, and nothing in these lines decides which. Under the new lines it walks position 0 first, resolves key "news_3" to A, sees type 3, and returns A. If instead the ids are both "news" with types 3 and 5, findTabById("news") today again depends on hash order between "news_3" and "news_5". Afterwards it returns the type 3 tab, because it sits at position 0.

One option is to swap the HashMap for a LinkedHashMap so that iteration follows insertion order. The field comment shows why that is not enough. Two tabs with the same id and type share a key, and put on an existing key keeps the original position but replaces the value. Insertion order in the map is therefore not quite layout order. Walking the layout is the source of truth for what the user sees. findTabAt already turns a position into a model through the tag and the map, so every model the map holds is still reachable. With a duplicate key, both positions resolve to the later model, and the map lookup would have given the same.

So I pull the walk out of findFirstEnabledTab into a private helper that takes a small matcher. It counts the tabs once, calls findTabAt for each position, skips positions without a model, and returns the first model the matcher accepts, or null. findFirstEnabledTab becomes a one-line call with a matcher that rejects tabs needing login, and its javadoc stays true. The three lookups become one-line calls too. I define a tiny private interface for the matcher instead of using java.util.function.Predicate. On Android that interface needs API 24 or desugaring, while a private interface plus the lambdas the class already uses in createIconLoader works anywhere. The captured id, type and url parameters are effectively final, so the lambdas compile.

The comment on findTabById has to change. It now says the leftmost tab wins for all three lookups. Once the loops go, Map.Entry is no longer referenced, so the java.util.Map import goes with it. HashMap is still needed for the field.

Edge cases. With no tabs, the count is zero and every lookup returns null, as before when the map was empty. A null id passed to findTabById still matches only a model whose id is null, because TextUtils.equals treats two nulls as equal, just as the old loop did. Null models were skipped before and are skipped now. A position whose tag is not a string yields an empty key and so no model, and it is skipped as well.

There is no behavioural difference when tabLayout is null. The old map scans would find no models in that case either, because addTab calls tabLayout.addTab before it puts into the map, and the helper returns null, as findFirstEnabledTab already did. The activity constructs the manager with its tab layout, which is probably never null, so this is mostly theoretical. Every lookup that found something before still finds a model with the same matching fields. Only the choice among several matches changes, and that is the point of the task.

Cost is not a concern. The walk is linear in the tab count, as the map scan was, and findTabAt is a tag read plus a map get. Bottom bars hold a handful of tabs.

A test should add tabs with a shared type and distinct ids in a known order and check that findTabModelByType returns the first one added. It should do the same for findTabById with a shared id and different types, and for findTabByTypeAndUrl with a shared type and URL. It should also confirm that findFirstEnabledTab still skips a leading tab that needs login and returns the next one, and that all four return null when setTabs was never called.

@@ -31,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TabManager {
 	/**
@@ -191,31 +190,13 @@
 	}
 
 	public MainTabModel findTabById(String id) {
-		// HashMap iteration order is unspecified, so when several models share this id, which one
-		// is returned is not fixed; the same holds for findTabByTypeAndUrl and findTabModelByType.
-		for (Map.Entry<String, MainTabModel> entry : tabModels.entrySet()) {
-			MainTabModel value = entry.getValue();
-			if (value == null) {
-				continue;
-			}
-			if (TextUtils.equals(value.id, id)) {
-				return value;
-			}
-		}
-		return null;
+		// Tabs are walked in layout order, so when several models share this id the leftmost one
+		// in the tab bar is returned; the same holds for findTabByTypeAndUrl and findTabModelByType.
+		return findFirstTabMatching(tab -> TextUtils.equals(tab.id, id));
 	}
 
 	public MainTabModel findTabByTypeAndUrl(int type, String url) {
-		for (Map.Entry<String, MainTabModel> entry : tabModels.entrySet()) {
-			MainTabModel value = entry.getValue();
-			if (value == null) {
-				continue;
-			}
-			if (value.type == type && TextUtils.equals(value.pageUrl, url)) {
-				return value;
-			}
-		}
-		return null;
+		return findFirstTabMatching(tab -> tab.type == type && TextUtils.equals(tab.pageUrl, url));
 	}
 
 	/**
@@ -223,12 +204,22 @@
 	 * null when every tab needs login or no model matches.
 	 */
 	public MainTabModel findFirstEnabledTab() {
-		if (tabLayout != null && tabLayout.getTabCount() > 0) {
-			for (int i = 0; i < tabLayout.getTabCount(); i++) {
-				MainTabModel tab = findTabAt(i);
-				if (tab != null && !tab.needLogin()) {
-					return tab;
-				}
+		return findFirstTabMatching(tab -> !tab.needLogin());
+	}
+
+	/**
+	 * Walks tabs in layout order, skipping positions without a model, and returns the first model
+	 * the matcher accepts, or null when none does or there is no tab layout.
+	 */
+	private MainTabModel findFirstTabMatching(TabMatcher matcher) {
+		if (tabLayout == null) {
+			return null;
+		}
+		int count = tabLayout.getTabCount();
+		for (int i = 0; i < count; i++) {
+			MainTabModel tab = findTabAt(i);
+			if (tab != null && matcher.matches(tab)) {
+				return tab;
 			}
 		}
 		return null;
@@ -322,15 +313,10 @@
 	}
 
 	public MainTabModel findTabModelByType(int type) {
-		for (Map.Entry<String, MainTabModel> entry : tabModels.entrySet()) {
-			MainTabModel value = entry.getValue();
-			if (value == null) {
-				continue;
-			}
-			if (value.type == type) {
-				return value;
-			}
-		}
-		return null;
+		return findFirstTabMatching(tab -> tab.type == type);
+	}
+
+	private interface TabMatcher {
+		boolean matches(@NonNull MainTabModel tab);
 	}
 }
